Reading a day of the feed report fails completely when any number in it is not a plain whole number. If one amount or time arrives with a fraction (for example a formula amount of 120.5), or a field arrives as an empty string, the whole day is rejected and nothing is shown for it. The day should still load. Fractional counts, amounts and times should be rounded to the nearest whole number. A fractional date should fall back to its whole second. A blank value should be treated like a missing key. Text that is not a number at all should still be an error.

Today `parse` builds a plain `GsonBuilder` with no configuration and hands it the whole JSON string. Gson's built-in adapters are strict about primitive fields. An `int` field accepts a JSON number, or a quoted string, only when the value is exactly an integer inside int range. A `long` field follows the same rule with long range. Anything else makes `fromJson` throw a `JsonSyntaxException`, and that exception leaves `parse`, which declares `throws Exception`.

Every field in this bean is an `int` except `date`, which is a `long`. Several of them are amounts and durations: `feed_formula_amount`, `feed_nature_amount`, the two breast time amounts and `sleep_time_amount`. The class does not fix a unit for them, and values like these can easily be sent with a fractional part. A blank string in place of a number is just as plausible when a value is not recorded.

Take `{"date":1434556800,"feed_formula_amount":120.5,"urine_count":""}`. Under the present lines, Gson throws on `120.5` because it is not an int. With the amount fixed, it would still throw on the empty string, because an empty string is not a number. The adapter reads each day's bean, showing the urine count, the formula count and amount, and so on. The report screen works from a list of these beans, so one bad field probably costs the user the whole report rather than one cell.

I want number reading that tolerates this input but is not careless. Gson already supports this through `registerTypeAdapter`. So I register one `TypeAdapter` for `int.class` and one for `long.class` on the builder `parse` already creates. Gson's reflective adapter asks for the adapter of the declared field type, and that type is the primitive class here. So both adapters apply to exactly the fields of this bean, and no field declaration, getter or setter has to change.

The other option the code suggests is to turn the fields into `double` or `String`. That would change every getter's return type and break the adapter, which passes `getUrine_count()` and the rest straight to `String.valueOf` and does arithmetic on `getDate()`. It would also change what a serialized copy holds. Keeping the fields as they are and only changing how the JSON is read keeps all callers and the serial form as they are today.

Both adapters share one reading step. It checks the next token. A JSON null is consumed and returned as null. I have to keep this, because a `TypeAdapter` registered directly is not wrapped to be null-safe. When it returns null for a primitive field, Gson's reflective adapter skips the assignment, and the field keeps its 0 exactly as it does today. A number or string token is read with `nextString`, which returns a number token's literal text unchanged, and the text is trimmed. Blank text is treated as null, so a blank field behaves like a missing key. Any other token, such as a boolean, an object or an array, still raises a `JsonSyntaxException`, as it does now.

The text is then turned into a whole number. `Long.parseLong` is tried first, so an ordinary integer, including a large epoch value, is taken exactly and never goes through floating point. Only if that fails is the text parsed as a double. NaN, the infinities and anything outside long range are rejected with a `JsonSyntaxException` that names the text. A number that will not parse at all, such as "abc", is wrapped in a `JsonSyntaxException` too. Malformed input therefore still fails with the same exception type as before.

Rounding differs by field on purpose. Counts and amounts use `Math.round`, so 120.5 becomes 121 and 2.4 becomes 2; halves go up, so -2.5 becomes -2. The int adapter then checks int range and throws if the rounded value does not fit, as Gson does now for oversized values. The date is epoch seconds. Rounding a timestamp up could move it into the next second, so `date` is floored instead, and 1434556800.75 becomes 1434556800. Negative fractional dates floor downward, so -1.5 becomes -2.

With the new lines, the example input gives `date` 1434556800, `feed_formula_amount` 121 and `urine_count` 0, and every other field stays 0 as before. An input that is already clean, such as `{"date":1434556800,"urine_count":3}`, comes out exactly as it does today. Quoted integers like `"3"`, which Gson already accepted, still read as 3.

The write side of both adapters simply writes the number, or a JSON null for a null value. Nothing in this class serializes to JSON, but a `TypeAdapter` has to implement `write`. Writing the value unchanged means Gson's output for these types is the same as with its default adapters.

Some things must not change, and some comments must change with the code. `TextUtils.isEmpty` still returns null for null or empty input. `parse` still returns a new instance and leaves the receiver untouched. The file header says `parse` uses a fresh Gson that fills each field from the key of the same name, and the date and count comments describe how values arrive, so all three need wording about the rounding, the flooring and blank values. The claim that a zero cannot be told apart from a missing value stays true, and it now also covers blank strings. New imports are needed for `JsonSyntaxException`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson and the JDK, which the file already uses.

A test should cover the following cases. A fractional int field rounds half up (120.5 to 121, 2.4 to 2). A fractional date floors. An empty or whitespace string leaves the field at 0. A JSON null leaves it at 0. A plain integer date beyond 2^53 survives exactly. An int value above `Integer.MAX_VALUE` still throws `JsonSyntaxException`. Non-numeric text and a boolean token also still throw `JsonSyntaxException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's totals of feeds, sleeps and nappy events as flat JSON numbers. parse hands the
  * whole string to a fresh Gson, which fills each field from the key of the same name and returns a
- * new instance; this object itself is not touched. Each field has a plain getter and setter with
+ * new instance; this object itself is not touched. Numbers are read leniently: fractional counts
+ * and amounts are rounded, a fractional date is floored and a blank value counts as missing, so a
+ * single untidy field does not reject the whole day. Each field has a plain getter and setter with
  * no checks, so negative or inconsistent totals pass through as given.
  */
 package com.bradatra.member.kid.beans;
@@ -10,7 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.talrito.http.interfaces.IJsonParser;
@@ -27,12 +35,13 @@
 	
 	/**
 	 * The date is in epoch seconds, taken as is from the JSON, and nothing here turns it into a calendar
-	 * day.
+	 * day. A fractional value is floored to its whole second.
 	 */
 	private long date;
 	/**
-	 * Every count and amount is an int that Gson leaves at 0 when its key is absent, so a zero
-	 * here can't be told apart from a missing value.
+	 * Every count and amount is an int that Gson leaves at 0 when its key is absent, null or
+	 * blank, so a zero here can't be told apart from a missing value. A fractional value is
+	 * rounded to the nearest whole number, halves upwards.
 	 */
 	private int defecate_count;
 	/**
@@ -200,11 +209,87 @@
 		// passing them to Gson.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.registerTypeAdapter(int.class, LENIENT_INT);
+			gsonBuilder.registerTypeAdapter(long.class, LENIENT_LONG);
 			Gson gson = gsonBuilder.create();
 			bean = gson.fromJson(jsonStr, FeedReportDayBean.class);
 		}
 		return bean;
 	}
 
+	/**
+	 * Reads counts and amounts, rounding fractions half up and rejecting values outside int range.
+	 */
+	private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text = readNumberText(in);
+			if (text == null) {
+				return null;
+			}
+			long value = parseWholeNumber(text, true);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Out of int range: " + text);
+			}
+			return Integer.valueOf((int) value);
+		}
+	};
+
+	/**
+	 * Reads the epoch-second date, flooring any fraction to the whole second.
+	 */
+	private static final TypeAdapter<Long> LENIENT_LONG = new TypeAdapter<Long>() {
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			String text = readNumberText(in);
+			if (text == null) {
+				return null;
+			}
+			return Long.valueOf(parseWholeNumber(text, false));
+		}
+	};
+
+	// Returns null for a JSON null or a blank value, so Gson leaves the primitive field untouched.
+	private static String readNumberText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			throw new JsonSyntaxException("Expected a number but was " + token);
+		}
+		String text = in.nextString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static long parseWholeNumber(String text, boolean roundHalfUp) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException notWhole) {
+			// fall through to the decimal form below
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+		if (Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+			throw new JsonSyntaxException("Not a usable number: " + text);
+		}
+		return roundHalfUp ? Math.round(value) : (long) Math.floor(value);
+	}
+
 
 }
